The 60-second wait after a login code is sent lives only as long as the page. Someone who goes back and opens the login again, or whose page is recreated, finds the send button enabled and no countdown, though their code went out seconds ago. A reopened page should show the rest of that wait and fill in the number the code went to, so they can simply type the code. A successful login ends the wait. If a second code goes out, its countdown should replace the first. Remembering this while the app runs is enough.

The resend wait exists only as a property of one page instance. The success block of the send request calls startCodeTimer, which disables tv_login_send and builds a CountDownTimerSupport over 60000 ms. The only reference to it is codeTimer, an instance field whose own comment says it is there so that onDestroy can stop it. When the page goes, every trace of the wait goes with it.

initView sets the click listeners and does nothing about an earlier send. A new instance therefore starts with whatever the layout gives, which is probably an enabled button with its ordinary label and an empty number field. The user has a code on the way, yet the page behaves as if nothing has been asked for.

This is easy to reach. The VIP page opens this one with openPageAndFinish, so it is no longer there to go back to, and MyFragment opens the login too. A user who backs out after paying and then logs in from there meets a fresh page while the first code is still arriving. A recreated page, after a rotation for example, probably ends up the same way unless the manifest prevents it.

The need, then, is to keep two facts beyond the page: when the wait ends, and which number the code went to. The page can work out the rest from those. I put them in a small private object, CodeWait, nested in the activity, with begin, leftMillis and clear. Nothing outside the class has any business with it, and sourceKey, which the VIP page relies on, stays exactly as it is.

Saved instance state is the obvious alternative, but it covers only recreation. Backing out finishes the page and discards that state, and this is the more common route here. Writing to preferences would survive the process as well, but it means storing a phone number on disk for the sake of a minute's wait. Memory held for the life of the process fits the size of the problem; if the process dies, the page simply starts clean, as it does now.

Keeping the timer itself alive across pages is another option, and a worse one. Its listener holds the send TextView and calls getString on the activity, so a shared timer would hang on to a destroyed page or need its listener swapped. An end time is a plain Long that any new page can turn into a fresh timer of the right length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a wait can neither stretch to an hour nor vanish because the date is adjusted. The difference is floored at zero, and the initial end time of 0 therefore also means that no wait is running.

Take a code that is sent when elapsedRealtime is 1000000. Under the present lines the button counts down from 60000 ms, but a page opened again at 1017500 knows nothing of it, offers the send button and leaves the number to be typed again. With the new lines CodeWait ends at 1060000, so leftMillis gives 42500. resumeCodeWait puts the number back and starts a countdown of that length, and a tick with 42500 ms left reads 42 by the same integer division as before. A page opened at 1060000 or later gets 0, returns early and looks as it does today.

startCodeTimer now takes the remaining time instead of assuming the whole minute. On a fresh send it gets leftMillis immediately after begin, which is 60000 or a hair under. The label still changes only on a tick or at the finish, so until the first tick arrives a resumed page shows a disabled button with its usual text. The constructor receives a Long where it had a literal; since onTick hands out a Long, its parameters are probably Long too, but the compiler has to confirm that.

The finish callback already re-enables the button and restores the send label, and that is just as right for a shortened countdown. Only its comment speaks of the 60 s, so I word it in terms of the wait. The comment on codeTimer also needs mending, since the field can now be set without a send on this page, and so does the header's account of which state is kept.

There is a related weakness in the same function. The button is disabled only when a send succeeds, so a slow answer leaves room for a second request, depending on how long the click filter holds. Two successes then start two countdowns, codeTimer keeps only the later one, and the earlier one goes on ticking and re-enables the button too soon. With a shared end time that would contradict what a reopened page shows, so startCodeTimer stops any countdown it already holds before starting the next. I rely on stop silencing the callbacks, as onDestroy is already meant to do.

The number remembered is the one captured in onClick when the request is made, not whatever is in the field when the answer arrives. If the user edits the field in between, a reopened page still shows where the code really went. After a recreation, Android restores the field's own text later than onCreate, so a number being corrected at that moment should win over the one I fill in, provided initView runs from onCreate, which is probably the case.

A successful login clears the wait as soon as the user is handed to UserManager. The code is used up by then, and a later visit to the page, say after signing out, should start as it does now, without the previous number in the field. Navigation after login does not change: "vip" still leads to MainActivity and anything else just finishes.

Tests should pin down the carried-over wait first: send, close, reopen within the minute, and expect a disabled button, the number filled in and a countdown shorter than 60. Beside it belong a reopening after the minute, which must give an enabled button and no filled number, one after a login, which must give the same, and a failed send, which must leave no wait behind. A further case with two successful sends should show that the button comes back only when the later wait is over.

@@ -4,11 +4,14 @@
  * to mobileLogin. A non-null user is handed to UserManager.login, and the page then leaves
  * according to source: "vip" opens MainActivity and finishes, while any other value, including a
  * missing extra, just finishes. The state kept between calls is source and codeTimer, which
- * onDestroy stops.
+ * onDestroy stops. The end of the resend wait and the number the code went to are kept in
+ * CodeWait, outside the page, so a page opened again within the 60 seconds carries on with the
+ * countdown. A successful login clears them.
  */
 package com.ralvemex.microtribe.ui.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,13 +39,44 @@
     private var source: String? = null
     /**
      * Holds the running countdown so onDestroy can stop it. It stays null until a code has been
-     * sent.
+     * sent, or until the wait of an earlier opening of the page is picked up.
      */
     private var codeTimer: CountDownTimerSupport? = null
 
     companion object {
         @JvmStatic
         fun sourceKey(): String = "SOURCE"
+    }
+
+    /**
+     * The wait that follows a sent code. It outlives the page, but not the process, so leaving the
+     * page and coming back does not lose it.
+     */
+    private object CodeWait {
+        private const val TOTAL_MILLIS = 60000L
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which runs on during sleep and ignores
+         * changes of the date. 0 means that no wait is running.
+         */
+        private var endsAt = 0L
+
+        /** The number the last code was sent to, empty when there is none. */
+        var mobile: String = ""
+            private set
+
+        fun begin(sentTo: String) {
+            mobile = sentTo
+            endsAt = SystemClock.elapsedRealtime() + TOTAL_MILLIS
+        }
+
+        /** Milliseconds until another code can be asked for, 0 once the wait is over. */
+        fun leftMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun clear() {
+            mobile = ""
+            endsAt = 0L
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mobile_login
@@ -58,6 +92,7 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_send).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
+        resumeCodeWait()
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +113,8 @@
                 // button enabled for another try.
                 call(getApp().getApiService().sendMobileCode(hashMapOf<String, Any>("mobile" to mobile))) {
                     showToast("验证码已发送")
-                    startCodeTimer()
+                    CodeWait.begin(mobile)
+                    startCodeTimer(CodeWait.leftMillis())
                 }
             }
             R.id.btn_login -> {
@@ -102,6 +138,8 @@
         // The login is handed to UserManager before navigating, so MainActivity or the previous
         // page opens after the user is recorded.
         UserManager.getInstance().login(user)
+        // The code is used up, so the next opening of the page starts without a wait or a number.
+        CodeWait.clear()
         showToast("登录成功")
         if (TextUtils.equals(source, "vip")) {
             openPageAndFinish(MainActivity::class.java)
@@ -110,20 +148,34 @@
         }
     }
 
-    /** The send button waits 60 s before it can ask again. */
-    private fun startCodeTimer() {
+    /**
+     * Picks up the wait of a code sent from an earlier opening of the page. The number goes back
+     * into its field, so only the code is left to type. Without a running wait nothing happens.
+     */
+    private fun resumeCodeWait() {
+        val left = CodeWait.leftMillis()
+        if (left <= 0L) return
+        findViewById<EditText>(R.id.et_login_mobile).setText(CodeWait.mobile)
+        startCodeTimer(left)
+    }
+
+    /** The send button waits for the given milliseconds before it can ask again. */
+    private fun startCodeTimer(left: Long) {
+        // When a second code goes out, its countdown replaces the first, which would otherwise
+        // enable the button too early.
+        codeTimer?.stop()
         val send = findViewById<TextView>(R.id.tv_login_send)
         send.isEnabled = false
-        // Runs 60000 ms in 1000 ms ticks. With 59400 ms left, 59400 / 1000 = 59 is shown, because
-        // integer division rounds down.
-        codeTimer = CountDownTimerSupport(60000, 1000).apply {
+        // Runs for the rest of the wait in 1000 ms ticks. With 59400 ms left, 59400 / 1000 = 59 is
+        // shown, because integer division rounds down.
+        codeTimer = CountDownTimerSupport(left, 1000).apply {
             setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisLeft: Long) {
                     send.text = getString(R.string.act_login_resend, (millisLeft / 1000).toInt())
                 }
 
                 override fun onFinish() {
-                    // Re-enables the button and restores the send label once the 60 s are over.
+                    // Re-enables the button and restores the send label once the wait is over.
                     send.isEnabled = true
                     send.text = getString(R.string.act_login_send)
                 }
